TimeInterval cannot represent opening hours that run past midnight. With a start of 22:00 and an end of 02:00, contains returns false for every time of day, including 23:30. An end of exactly midnight after an evening start fails in the same way. Late-night hours are ordinary data for a merchant, so such an interval should contain the times from its start up to midnight and from midnight up to its end, with both ends still inclusive. Intervals whose end is not earlier than their start must give the same answers as today.

The result of contains is the conjunction of two comparisons. The given time must be at or after startHours and startMin, and it must also be at or before endHour and endMin. That is right when both bounds lie on the same day. When the end is earlier in the day than the start, no time can satisfy both comparisons, so the interval is silently empty. Nothing signals this, and a caller sees only false.

Take 22:00 to 02:00 and ask about 23:30. The start comparison holds because 23 > 22, but the end comparison fails because 23 is neither less than 2 nor equal to it, so the present result is false. At 01:15 the end comparison holds and the start comparison fails, which again gives false. An interval from 17:00 to 00:00 has the same problem: at 18:00 the end comparison asks whether 18 < 0. A place that closes at midnight therefore never appears open, which is probably the more common case in practice.

An interval with an earlier end has one natural reading, which is that the end falls on the next day. The set of matching times then has two parts, one before midnight and one after it, and a time belongs to the interval if either comparison holds. I therefore keep both comparisons exactly as they are, name them afterStart and beforeEnd, and join them with "or" when the end is earlier and with "and" otherwise. For 22:00 to 02:00, 23:30 matches through afterStart and 01:15 through beforeEnd, while 12:00 satisfies neither and stays outside. For 17:00 to 00:00, 18:00 and 00:00 both match and 00:01 does not.

The decision goes into a small private function, crossesMidnight, which compares the hours first and the minutes only when the hours are equal. I considered adding 24 to endHour at parse time instead, but then any time after midnight would need the same shift before it could be compared, and the field would no longer hold a real hour of the day. I also prefer a function to another cached flag. It derives its answer from the four fields, so there is no extra state to keep in step with them.

Two boundary cases need care. When start and end are equal, crossesMidnight is false, so the interval still matches just that one minute. Reading equality as open all day would be a separate decision about the data, and nothing here supports it. When the bounds are still at their initial -1, the end is not earlier than the start either, so the "and" form applies. Since no hour from 0 to 23 is less than or equal to -1, the result remains false. I note this in a comment, because using "or" there would make an interval without bounds match everything.

The method receives only an hour and a minute, so it cannot know which date a time after midnight belongs to. DailyHour holds a list of TimeInterval, and if it represents a single weekday, 01:15 would match that day's late interval although it strictly belongs to the night before. How DailyHour picks the day still has to be checked. The contains documentation should say plainly that only the time of day is compared. A further consequence is that an end mistakenly entered before the start now matches times where it used to match none.

Tests should pin down 22:00 to 02:00 at both inclusive ends, at 23:30 and 01:15, and just outside at 21:59 and 02:01. They should also cover the midnight end, and 22:30 to 22:15, where only the minutes show that the interval wraps and 22:20 must stay outside. An ordinary 09:00 to 17:00 interval, an interval with equal bounds and one without any bounds should confirm that their answers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a start and end time of day from JSON and tests whether an hour and minute fall within
- * them, with both ends inclusive. The bounds are parsed on the first contains call and kept in the
+ * them, with both ends inclusive. An end earlier than the start falls on the next day, so the
+ * interval runs past midnight. The bounds are parsed on the first contains call and kept in the
  * four cached fields.
  */
 package com.dd.ddmerchant.common.models
@@ -17,7 +18,8 @@
     @SerializedName("end") private var strEnd: String? = null,
 ) {
     /**
-     * Each field stays -1 until parsed, and any negative value makes contains parse again.
+     * Each field stays -1 until parsed, and any negative value makes contains parse again. An end
+     * on the next day is kept as a plain time of day, see [crossesMidnight].
      */
     private var startHours: Int = -1
     private var endHour: Int = -1
@@ -26,6 +28,13 @@
 
     /**
      * Checks if current time interval contains [hourOfDay] and [minute].
+     *
+     * If the end is earlier than the start, the interval contains the times from the start up to
+     * midnight and those from midnight up to the end. For example, 22:00 to 02:00 contains 23:30
+     * and 01:15 but not 12:00.
+     *
+     * Only the time of day is compared. The caller decides which date a time after midnight
+     * belongs to.
      * */
     fun contains(hourOfDay: Int, minute: Int): Boolean {
         val sdf = MerchantDateFormat.TIME_OF_DAY.dateFormatter
@@ -53,12 +62,24 @@
             }
         }
 
-        var result = true
+        // check hour and minute
+        val afterStart = hourOfDay > startHours || hourOfDay == startHours && minute >= startMin
+        val beforeEnd = hourOfDay < endHour || hourOfDay == endHour && minute <= endMin
 
-        // check hour and minute
-        result = result && (hourOfDay > startHours || hourOfDay == startHours && minute >= startMin)
-        result = result && (hourOfDay < endHour || hourOfDay == endHour && minute <= endMin)
+        return if (crossesMidnight()) {
+            // The interval has one part on each side of midnight, and either may match.
+            afterStart || beforeEnd
+        } else {
+            // Bounds that are all still -1 also end up here and match no time.
+            afterStart && beforeEnd
+        }
+    }
 
-        return result
+    /**
+     * Tells whether the end is earlier in the day than the start. Equal bounds do not count, so
+     * they still describe a single minute.
+     */
+    private fun crossesMidnight(): Boolean {
+        return endHour < startHours || endHour == startHours && endMin < startMin
     }
 }
